The queue tests never check either byte limit from the side that should pass. The video queue is only shown refusing a 1001-byte unit, never holding a unit of exactly its 1000-byte limit. The input queue is never shown freeing the bytes of a merged motion entry when its owner is cleared. Both boundaries need to be pinned down so a miscount shows up.

The shared video queue is built with 4 and 1000. The overflow test shows a 1001-byte unit being accepted but never queued, with size left at 0. Nothing shows what happens at exactly 1000 bytes, so an off-by-one in that limit check would go unnoticed. I want a case where a unit of exactly 1000 bytes is queued and comes back whole.

Where that case runs matters. If I offer a bare IDR, the queue prepends the cached SPS and PPS and the output grows by 11 bytes. If I offer a 1000-byte P behind an existing keyframe, the result depends on whether the limit is per unit or on total queued bytes, and the existing lines do not settle that. The cleanest input is a keyframe that carries its own parameter sets, offered into an empty queue right after reset(1): concat(SPS, PPS, IDR) is 6+5+6 = 17 bytes, plus 983 bytes of padding. The first test already shows that such a unit comes out once, unchanged. I fill the padding with 7 rather than zeros so no run of zero bytes can be read as a start code. Offered this way, 1000 bytes should give size 1, waitingForKeyframe false, and take(1, 1) returning the same array. The 1001-byte case stays as it is.

For the input queue, the limits test shows that merging a 6-byte motion entry into a 4-byte one leaves the total at 10, not 14. The clearOwner test shows that clearing an owner frees bytes, because 3+7 fits afterwards. No test combines the two. A bug where clearOwner subtracts only the last merged payload, or the first, would pass every current case. I build a BoundedInputQueue(2, 10) and give owner a a 4-byte motion entry and then a 6-byte one. That leaves one entry of 6 bytes.

An unowned 5-byte offer then makes 6+5 = 11, which should be refused. The entry count would only be 2, which is within the limit, so the refusal must come from the byte limit. After clearOwner(a), size is 0 and a 10-byte offer must fit, which only works if at least 6 bytes were released. Polling returns that 10-byte payload, then null. With correct accounting today, the 5-byte offer is refused and the 10-byte one accepted. If clearOwner released 4 instead of 6, the 10-byte offer would be refused and the test would catch it.

Both cases only add assertions. No existing check changes. They sit next to the tests they extend: the video one after the overflow test, the input one after the clearOwner test.

@@ -87,6 +87,22 @@
 		assertEquals(0, video.size());
 	}
 
+	/**
+	 * A keyframe carrying its own SPS and PPS, padded to exactly the 1000-byte limit, is queued
+	 * and comes back whole. The padding is not zero so it cannot read as a start code.
+	 */
+	@Test public void videoQueuesAKeyframeOfExactlyTheByteLimit() throws Exception {
+		video.reset(1);
+		byte[] pad = new byte[1000 - 17];
+		for (int i = 0; i < pad.length; i++) pad[i] = 7;
+		byte[] big = concat(SPS, PPS, IDR, pad);
+		assertEquals(1000, big.length);
+		assertTrue(video.offer(1, big));
+		assertEquals(1, video.size());
+		assertFalse(video.waitingForKeyframe());
+		assertArrayEquals(big, video.take(1, 1));
+	}
+
 	@Test public void videoExpiresOldUnitsAndReportsAStalledRecovery() throws Exception {
 		video.reset(1);
 		video.offer(1, concat(SPS, PPS, IDR));
@@ -158,4 +174,22 @@
 		assertTrue(input.offer(1, b, new byte[7], false));
 		assertEquals(3, input.poll().payload[0]);
 	}
+
+	/**
+	 * After a's 4-byte motion entry merges into a 6-byte one, 6+5=11 is refused. Clearing a
+	 * releases all 6 bytes, so exactly 10 fits again.
+	 */
+	@Test public void inputClearOwnerFreesTheBytesOfAMergedMotionEntry() {
+		BoundedInputQueue input = new BoundedInputQueue(2, 10);
+		Object a = new Object();
+		assertTrue(input.offer(1, a, new byte[4], true));
+		assertTrue(input.offer(1, a, new byte[6], true));
+		assertEquals(1, input.size());
+		assertFalse(input.offer(1, new byte[5], false));
+		input.clearOwner(a);
+		assertEquals(0, input.size());
+		assertTrue(input.offer(1, new byte[10], false));
+		assertEquals(10, input.poll().payload.length);
+		assertNull(input.poll());
+	}
 }
